Police icons go missing when the map shows more than one copy of the world. The map repeats sideways, so panning across the 180° meridian or zooming far out can bring the same place into view at a second position. Each icon is painted at one position only, so it can vanish although its place is on screen, or appear on one copy and not on the next. Icons should appear on every copy of their place that is in view, including those partly cut by the left or right side. Where only one copy is in view and already carries its icon, nothing should change.

The painter turns each icon's geographic point into a world pixel with geoToPixel, subtracts the viewport origin, and makes exactly one drawImage call with the result. That is correct only while the viewport lies inside a single copy of the world. The subtraction has no notion of the world repeating, so an icon whose pixel lies on the far side of the seam gets a panel position well outside the panel, and nothing of it shows.

As far as I know the map viewer's own behaviour, it repeats tiles horizontally by default and lets the viewport hang over either side of the world. Nothing repeats vertically. So the x coordinate is the only one that needs treatment, and the y calculation can keep its present form.

Take a world 1024 pixels wide, a panel 800 wide and a viewport starting at x 700. The panel then covers world pixels 700 to 1023, followed by 0 to 475 of the next copy. An icon 24 pixels wide at world pixel 100 has its place on screen, yet the present calculation gives 100 minus 700, which is -600, and draws the image from -612. With the new calculation the position moves by one world to 424 and the image is drawn from 412, where the place really is. The next candidate, 1448, is beyond the right limit of 824, so there is just one draw.

The zoomed-out case needs more than a shift. With the same world, a panel 1600 wide and a viewport starting at -288, the icon sits at panel x 388 and today is drawn once, from 376. Its place is also visible at 1412. Shifting to one preferred copy would still leave the other bare, so I want a loop that starts at the leftmost copy that can matter and steps right by one world width. Here that draws from 376 and from 1400, and stops at 2436.

The width of one world comes from the tile factory: the map size at the zoom level, which is counted in tiles, times the tile size at that level. Deriving it from the factory keeps it consistent with geoToPixel, which is asked of the same factory at the same zoom. Dimension.getWidth returns a double, so the product does not overflow an int at detailed levels. It is the same for all icons in a paint, so I compute it once before the loop.

An alternative is to draw three fixed copies, at minus one world, zero and plus one. That is shorter, but it fails on a very wide panel over a very small world, and it draws copies nobody needs everywhere else. Another is to normalise the viewport origin, but that only picks a different single copy. Finding the first copy with Math.floor handles any offset in either direction, and the loop ends by itself at the right side.

The limits need care because an icon is centred on its point, so its point can be off the panel while part of the image is still on it. I use a full icon width as margin on both sides instead of half. Half would be nearly right, but an odd width halves with integer division and the cast to int truncates towards zero, so a tight limit could lose a column of pixels that shows today. The generous margin costs at most an occasional draw outside the panel, which is harmless. For example, with the viewport at 0, the panel 800 wide and an icon at world pixel 1020, the leftmost copy falls at -4 and the image is drawn from -16, leaving its right third visible at the left side.

Where the ordinary position already falls within the leftmost world, the shift is zero and the same cast and the same half-size subtraction apply. An icon 24 by 24 at panel point (100, 50) is still drawn from (88, 38). I keep the cast as it is, since rounding is a separate matter and changing it would move icons that are placed acceptably now.

The icons themselves stay single objects, each with one cached image, and only the drawing repeats. The map screen for police tasks loops over getListIcons, probably in part to find the icon under the mouse. If so, that lookup may know only one position per icon, and whether a click on another copy hits still has to be checked there. A map configured not to repeat would also need checking, because this painter assumes that it does.

A test should paint into a BufferedImage with a map whose centre and zoom are set, and look for icon pixels. It should pin down a viewport across the seam, a panel wider than the world with two copies, an icon cut by the left side and one cut by the right, and a plain view whose icon lands exactly where it does today. The comments describing a single centred draw also have to say that it happens for every copy in view.

@@ -1,7 +1,8 @@
 /*
  * Map painter for a list of IconOnMap objects, added through addIconOnMap. On each paint, every
  * shown and placed icon is rendered from its SVG document on first use. Its image is then drawn
- * centred on its geographic point. setValue ignores map values.
+ * centred on its geographic point, once for every copy of the world that the panel shows.
+ * setValue ignores map values.
  */
 package ru.raltezo.vms.ui.police.svg;
 
@@ -19,14 +20,15 @@
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.jxmapviewer.JXMapViewer;
+import org.jxmapviewer.viewer.TileFactory;
 import org.w3c.dom.svg.SVGDocument;
 
 import ru.raltezo.vms.ui.mapviewer.imap.IMapValue;
 import ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view.MapViewPainter;
 
 /**
- * Draws the SVG icons centred on their points; each icon's image is rendered once and kept until
- * the icon clears it (a colour change).
+ * Draws the SVG icons centred on their points, on each copy of the world in view; each icon's
+ * image is rendered once and kept until the icon clears it (a colour change).
  */
 public class SVGPainter<T extends JXMapViewer> extends MapViewPainter<T> {
 
@@ -67,9 +69,30 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the width in pixels of one copy of the world at the given zoom.
+	 */
+	private static double getWorldWidth(TileFactory factory, int zoom) {
+		// The map size is counted in tiles.
+		return factory.getMapSize(zoom).getWidth() * factory.getTileSize(zoom);
+	}
+
+	/**
+	 * Moves a panel x by whole worlds to the leftmost copy that can still reach into the panel.
+	 */
+	private static double getFirstCopyX(double x, double worldWidth, int iconWidth) {
+		// An icon centred a full width left of the panel is surely out of sight. Half the width
+		// would be too tight, because the drawing position is rounded to whole pixels.
+		double leftLimit = -iconWidth;
+		return x - Math.floor((x - leftLimit) / worldWidth) * worldWidth;
+	}
+
 	@Override
 	public void doPaint(Graphics2D g, T map, int width, int height) {
 		Rectangle vp = map.getViewportBounds();
+		TileFactory factory = map.getTileFactory();
+		int zoom = map.getZoom();
+		double worldWidth = getWorldWidth(factory, zoom);
 		for (IconOnMap icon : listIcons) {
 			if (!icon.isShow() || icon.getPoint() == null || icon.getDoc() == null) {
 				continue;
@@ -84,10 +107,18 @@
 				e.printStackTrace();
 				continue;
 			}
-			Point2D p = map.getTileFactory().geoToPixel(icon.getPoint(), map.getZoom());
+			Point2D p = factory.geoToPixel(icon.getPoint(), zoom);
 			// Subtracting half the size centres the image: a 24 by 24 icon at panel point (100,
 			// 50) is drawn from (88, 38).
-			g.drawImage(icon.getImg(), (int) (p.getX() - vp.getX()) - icon.getW() / 2, (int) (p.getY() - vp.getY()) - icon.getH() / 2, null);
+			int top = (int) (p.getY() - vp.getY()) - icon.getH() / 2;
+			// The map repeats sideways, so the same point can be in view several times, one world
+			// width apart.
+			double rightLimit = width + icon.getW();
+			double x = getFirstCopyX(p.getX() - vp.getX(), worldWidth, icon.getW());
+			while (x < rightLimit) {
+				g.drawImage(icon.getImg(), (int) x - icon.getW() / 2, top, null);
+				x += worldWidth;
+			}
 		}
 	}
 
